Only one played card is tracked while it settles into its slot. If a second card is played before the first one settles, for example when both teams play in quick succession, the first card is forgotten and its instant effect never runs. A heart from one side can simply vanish because the other side played a brush right after it. Every played card should resolve its effect once it settles, in play order, unless a chain blocks it. A card that leaves its slot before settling should be dropped quietly rather than waiting forever.

Today the manager keeps a single reference, `currentlyPlayedCard`. `onCardPlayed` overwrites it, and on every `move` the method `checkForCurrentlyPlayedCard` waits for that card's slot modifier (`modifiers.get(2)`) to reach 0.95. It then runs the instant effect unless `checkForOppositeBlock` finds a chain in the opposite slot, and clears the reference in both branches. The design assumes that nothing else gets played between placing a card and its settling.

That assumption does not hold for this element. There are two teams, and `BleentUiElement` calls `onCardPlayed(card)` whenever a card is placed. The other side can place a card while the first one is still gliding toward its magnet. When that happens the second call replaces the reference, and the first card is never checked again. Its effect is lost without any trace.

Here is a concrete case. Team 0 plays a heart, and before its slot modifier reaches 0.95 team 1 plays a brush. With the present lines, `currentlyPlayedCard` ends up as the brush. The heart's `addReinforcement(0, 4)` never happens, and only the brush resolves. With the new lines both cards sit in a queue. The heart resolves first and gives team 0 four reinforcements. The brush resolves once it settles in turn.

The fix I want is a list of pending played cards, `pendingCards`, instead of one slot. `onCardPlayed` appends to it. Each move walks the list in play order and resolves every card whose slot modifier has reached 0.95. A resolved card comes off the list before its effect runs, which keeps the old promise that each played card resolves at most once. Cards that have not settled stay in the list and are checked again on the next move.

I considered a simpler option: resolve the previous card immediately when a new one is played. That would fire effects before the card is visibly in place, and it would break the animation timing that the 0.95 threshold exists to protect. A queue keeps the existing timing per card and only removes the overwrite.

The resolution logic moves into its own method, `resolvePlayedCard`, which takes the card as a parameter. It keeps the same structure: non-instant cards do nothing, a chain in the opposite slot blocks, and otherwise the switch dispatches to the brush, flag, boomerang, mimic and heart handlers. This change is needed because the old switch read the shared field. With several cards in flight, the card being resolved has to be passed explicitly.

The mimic is the one place that re-entered the old check. It transformed itself and then called `checkForCurrentlyPlayedCard`, relying on the field still pointing at the mimic. That no longer works once the field is not the driver, so the mimic calls `resolvePlayedCard(mimic)` directly after `transform`. The copied type's effect then runs at once if it is instant, and the opposite-block check runs again for the copied type, just as before. The old recursive path also re-tested the 0.95 threshold. The mimic passed that test a moment earlier, and `transform` probably does not retract the slot modifier, so dropping the repeat test should not change behaviour. The guard that refuses to copy another mimic still prevents endless recursion, because after the transform the card's type is no longer mimic.

A new edge case appears because several cards can now be pending at once. Resolving one card can disturb another. The flag handler detaches every non-flag card in its team's slots: it sets `slot` to null, destroys the slot modifier and sends the card to the hand, or exits it. A detached pending card's modifier is retracting and will never reach 0.95, so without care it would sit in the queue forever. The loop therefore drops any pending card whose `slot` is null before testing the modifier. This also protects `checkForOppositeBlock`, which calls `card.slot.getOpposite()` and would fail on a null slot.

Card order within one frame matters too. The loop walks by index, and removing an entry steps the index back. If the flag at index i detaches a pending card further along, that card is dropped when the loop reaches it, as long as its slot is already null by then. The flag handler restores the slot link only so that `exit` can clear it, so it is probably null by the time the loop reaches it. If not, its modifier is low and it waits a frame. If a resolution somehow leads to another `onCardPlayed` during the loop, the new card lands at the end and gets checked in the same pass. That is harmless, because it will not have settled yet.

The boomerang swaps slot links between its left neighbour and the opposite slot. A pending card caught in that swap keeps a non-null slot and resolves from its new position, so its effect applies to the team of the slot it ends up in. I think that is the natural reading of "the effect resolves where the card sits". It is also what the old code would have done had it tracked such a card.

A card that returns to a hand through a flag and is played again must not appear twice in the queue. If the stale entry was not yet dropped, it could otherwise resolve twice. So `onCardPlayed` appends only if the card is not already pending. Because the slot-null drop and the re-play happen on different frames, this is mostly a safety net.

I keep the `currentlyPlayedCard` field because it is package visible and something else may read it. After each pass it points to the most recently played card that is still pending, or null when the queue is empty. `onCardPlayed` still sets it to the new card. For the common single-card case it therefore behaves exactly as before: set on play, null once the card resolves or turns out non-instant. `onAppear` clears the queue alongside the field, so nothing from a previous appearance leaks into the next. The class header comment described a single recorded card, so it needs rewording to describe queued cards checked individually.

A test should pin down a few behaviours. First, playing two instant cards from opposite teams before either settles resolves both effects, for example a heart reinforcement plus a brush recolouring. Second, a card detached by a flag while still pending never resolves and leaves the queue. Third, a chain opposite one of two pending cards blocks only that card. Fourth, a mimic copying a heart still adds four reinforcements. Finally, a non-instant card leaves the queue after settling without side effects, and `currentlyPlayedCard` returns to null once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Owns all cards of the bleent element: it spawns them off screen, moves them each frame and
- * resolves the effects of instant cards once they settle into a slot. A played card is recorded by
- * onCardPlayed and checked every move until its slot modifier reaches 0.95, when its effect runs
- * unless an opposite chain blocks it. Touch lookups pick the closest hand card, and list order is
+ * resolves the effects of instant cards once they settle into a slot. Played cards are queued by
+ * onCardPlayed and each one is checked every move until its slot modifier reaches 0.95, when its
+ * effect runs unless an opposite chain blocks it. Cards resolve in play order, and a queued card
+ * that loses its slot before settling is dropped. Touch lookups pick the closest hand card, and list order is
  * adjusted by forceCardToTop and onOrderChanged.
  */
 package yio.tro.baldeouj.menu.elements.bleent;
@@ -21,12 +22,16 @@
     CircleYio levitationPosition;
     float defCardRadius;
     BleentUiElement bleentUiElement;
+    // Most recently played card that is still waiting to resolve, or null when none is waiting.
     BuCard currentlyPlayedCard;
+    // Played cards that have not settled into their slots yet, in play order.
+    ArrayList<BuCard> pendingCards;
 
 
     public BuCardsManager(BleentUiElement bleentUiElement) {
         this.bleentUiElement = bleentUiElement;
         cards = new ArrayList<>();
+        pendingCards = new ArrayList<>();
         defCardRadius = Yio.uiFrame.width * 0.14f;
     }
 
@@ -38,6 +43,7 @@
     void onAppear() {
         cards.clear();
         initLevitationPosition();
+        pendingCards.clear();
         currentlyPlayedCard = null;
     }
 
@@ -57,6 +63,11 @@
 
 
     void onCardPlayed(BuCard card) {
+        // Several cards can wait at once, for example when both teams play before the first one
+        // has settled, so each card is queued instead of replacing the previous one.
+        if (!pendingCards.contains(card)) {
+            pendingCards.add(card);
+        }
         currentlyPlayedCard = card;
     }
 
@@ -92,41 +103,68 @@
 
     void move() {
         moveCards();
-        checkForCurrentlyPlayedCard();
-    }
-
-
-    private void checkForCurrentlyPlayedCard() {
-        if (currentlyPlayedCard == null) return;
-        // Waits until the card has almost settled into its slot before resolving it.
-        if (currentlyPlayedCard.modifiers.get(2).factorYio.getValue() < 0.95) return;
-
-        if (currentlyPlayedCard.isInstant() && !checkForOppositeBlock(currentlyPlayedCard)) {
-            switch (currentlyPlayedCard.data.type) {
-                case brush:
-                    onBrushPlayed(currentlyPlayedCard);
-                    break;
-                case flag:
-                    onFlagPlayed(currentlyPlayedCard);
-                    break;
-                case boomerang:
-                    onBoomerangPlayed(currentlyPlayedCard);
-                    break;
-                case mimic:
-                    onMimicPlayed(currentlyPlayedCard);
-                    break;
-                case heart:
-                    onHeartPlayed(currentlyPlayedCard);
-                    break;
+        checkForPlayedCards();
+    }
+
+
+    private void checkForPlayedCards() {
+        if (pendingCards.size() == 0) return;
+
+        BuCard card;
+        for (int i = 0; i < pendingCards.size(); i++) {
+            card = pendingCards.get(i);
+
+            // A card that lost its slot before settling (flagged back to a hand, for example) is
+            // dropped, because its slot modifier is retracting and will never reach 0.95.
+            if (card.slot == null) {
+                pendingCards.remove(i);
+                i--;
+                continue;
             }
 
-            // Cleared in both branches, so each played card is resolved at most once.
+            // Waits until the card has almost settled into its slot before resolving it.
+            if (card.modifiers.get(2).factorYio.getValue() < 0.95) continue;
+
+            // Removed before resolving, so each played card is resolved at most once.
+            pendingCards.remove(i);
+            i--;
+            resolvePlayedCard(card);
+        }
+
+        updateCurrentlyPlayedCard();
+    }
+
+
+    private void updateCurrentlyPlayedCard() {
+        if (pendingCards.size() == 0) {
             currentlyPlayedCard = null;
             return;
         }
-
-        // nothing played ^
-        currentlyPlayedCard = null;
+        currentlyPlayedCard = pendingCards.get(pendingCards.size() - 1);
+    }
+
+
+    private void resolvePlayedCard(BuCard card) {
+        if (!card.isInstant()) return; // nothing played
+        if (checkForOppositeBlock(card)) return;
+
+        switch (card.data.type) {
+            case brush:
+                onBrushPlayed(card);
+                break;
+            case flag:
+                onFlagPlayed(card);
+                break;
+            case boomerang:
+                onBoomerangPlayed(card);
+                break;
+            case mimic:
+                onMimicPlayed(card);
+                break;
+            case heart:
+                onHeartPlayed(card);
+                break;
+        }
     }
 
 
@@ -155,9 +193,9 @@
         // Refusing to copy another mimic prevents endless recursion in the call below.
         if (targetSlot.card.data.type == BuCardType.mimic) return;
         mimic.transform(targetSlot.card.data);
-        // currentlyPlayedCard is still the mimic here, so the copied type's effect runs at once if
-        // it is instant.
-        checkForCurrentlyPlayedCard();
+        // The mimic has already settled into its slot, so the copied type's effect runs at once if
+        // it is instant, unless an opposite chain blocks it.
+        resolvePlayedCard(mimic);
     }
 
 
